On the screen for adding a haggle time slot, a complete slot cannot easily be moved to a later date. Picking a start that conflicts with the current end is refused with a toast, so the user must first change the end and then come back to the start. When both fields are filled, such a start should be accepted and the end should move with it, keeping the slot's length. If the moved end would fall outside the range the pickers offer, or there is no length to keep, refuse as today. A start that already fits must leave the end alone, and end picks must behave as they do now.

The start picker's callback formats the picked timestamp, hands it with the current end text to DateUtil.reject, and on refusal shows toast_8 and returns. The start field is written only when the pair passes. The end callback does the same from the other side: it tests the current start text against the new end and shows toast_9 on refusal. Each field is therefore guarded on its own, and nothing in either callback treats the two values as one slot with a length.

That is fine for a first entry, but awkward for a correction. Someone who has filled in both fields and then wants the same slot two days later naturally begins with the start. That is the pick most likely to be refused, because the old end now lies before it. The picked value is thrown away, and the only way through is to set the end first and then pick the start a second time.

Take a slot from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, with a new start of 2024-05-03 09:00:00. Under the present lines the callback asks DateUtil.reject about that start and the old end. Judging by how it is used, reject refuses a start that lies after the end, so toast_8 appears and both fields stay on the first of May. With the new lines the same refusal leads to a second question: which end keeps the two hours? The answer is 2024-05-03 11:00:00, and both fields are written.

I want to carry the end only when the pair is refused, not on every start pick. Shifting it always would resemble many calendar screens, but it would change a result people get today: with the slot above, picking 11:00:00 on the same day shortens it to one hour. That pick passes the check now, and it should go on changing the start alone. So the new branch sits inside the existing refusal and cannot touch an accepted pick.

I also keep the behaviour one-sided. An end before the start could drag the start backwards in the same way, but then neither field would be left for changing the length with a plain refusal behind it. Moving by the start and resizing by the end is an easy rule to guess. The end callback keeps its check and toast_9. Its comment calls it a mirror of the start check, which stops being true, so I reword that comment to say the start stays put.

The length has to come from somewhere. One option is to remember the two timestamps the pickers deliver and subtract them. That adds state which must always agree with the field texts, including after the view is rebuilt. The text is already what the checks compare, so I read the length from there with a SimpleDateFormat in the same pattern. There is then nothing extra to reset or to fall out of step.

Working from text also avoids an assumption about the unit of the timestamp passed to onTimeSelected. The callback only ever gives that value to DateUtil.long2Str, so it is probably milliseconds, but nothing here proves it. I parse the formatted start along with the two existing texts, so all the arithmetic happens in the milliseconds that Date.getTime returns, whatever the picker uses.

The time zone deserves a deliberate choice. If the formatter ran in the device's zone, a slot moved across a daylight saving change could come out with an end an hour off from what the user expects on the clock. Parsing and formatting in UTC treats the texts as plain clock readings, so ten to twelve stays two displayed hours on any date. The formatter is local to the calculation, so this affects no other date on the screen. Locale.US keeps the digits of the result plain.

The pickers are limited to 2099-12-31 23:59:59, and a carried end must not get past what a user could pick by hand. Suppose the slot runs from 2099-12-30 00:00:00 to 2099-12-31 00:00:00 and the new start is 2099-12-31 12:00:00. Keeping the full day gives 2100-01-01 12:00:00, which is beyond the limit, so the helper returns null and the user sees toast_8 with both fields unchanged, exactly as now. An end that lands on the limit itself is allowed, since the comparison is strictly greater.

If either field is empty there is no length to preserve. A user who sets the end first and then picks a conflicting start still gets the toast, because the helper returns null before it parses anything. Inventing a default length would be guessing at a business rule. A text that fails to parse takes the same route: the ParseException becomes null and ends in the refusal the user already knows, rather than a crash in a picker callback.

A computed end should not bypass the rule for valid pairs. DateUtil.reject may have conditions beyond simple ordering, for example about equal values, and I do not want to restate them here. So the callback puts the new start and the carried end through reject once more, and writes them only if that passes. Should the start be refused for a reason that moving the end cannot cure, the result is still toast_8 and neither field changes.

The pattern and the range now matter in more than one place, so they become constants. Otherwise the pattern would be spelled out in both callbacks and the helper, and the upper limit in both picker constructions and the helper, where a later adjustment could easily miss one. Their values are the literals used today, so the pickers offer the same range and the fields show the same format. The class header also says a value is written only when the check passes, and that sentence has to describe the new start behaviour.

Callers are unaffected. TimeSlotListFragment creates this fragment with its no-argument constructor and compares the result code with codeSuccess, and neither changes. What a user will notice is that the end field can now change without being touched. It changes in the same callback as the start, just before it, so the new slot shows up as a whole. I add no message for this, because the moved value is itself on the screen.

A test should pin the two-hour example with both resulting texts, and the 2099 example with toast_8 and both fields untouched. It should also cover a start that still fits, where the end must not move, and a conflicting start with an empty start field, which must still be refused. One more case belongs to the other side: an end picked before the start still gives toast_9 and leaves the start alone. A move across a clock change in a zone that has one would guard the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and an end date-time for a new haggle time slot and submit them.
  * Each date field opens its own CustomDatePicker. A picked value is checked against the other
- * field with DateUtil.reject and is written only when that check passes. Save requires both fields
+ * field with DateUtil.reject. An end that fails the check is refused. A start that fails it takes
+ * the end along when both fields are filled, so that the slot keeps its length, and is refused
+ * only when that gives no acceptable end. Save requires both fields
  * to be non-empty and then calls the presenter, which can read the values through startDate() and
  * endDate(). success() returns codeSuccess to the caller and closes the screen.
  */
@@ -20,6 +22,12 @@
 import com.elritra.superadvise.presenter.fragment.home.cloud.marketing.haggle.TimeSlotAddPresenter;
 import com.elritra.superadvise.view.fragment.home.cloud.marketing.haggle.ITimeSlotAddView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** @Describe 营销-砍价-设置-时间段-新增
  */
 public class TimeSlotAddFragment extends BaseFragment<ITimeSlotAddView, TimeSlotAddPresenter> implements ITimeSlotAddView{
@@ -27,6 +35,18 @@
      * Result code that TimeSlotListFragment checks before reloading its list.
      */
     public static final int codeSuccess = 20001;
+
+    /**
+     * Pattern of the text in both date fields.
+     */
+    private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Range offered by both pickers. latestDate also limits how far an end can be carried along
+     * with a new start.
+     */
+    private static final String earliestDate = "1900-01-01 00:00:00";
+    private static final String latestDate = "2099-12-31 23:59:59";
 
     /**
      * Created in initData and released in onDestroy.
@@ -80,20 +100,53 @@
         save = view.findViewById(R.id.save);
     }
 
+    /**
+     * Returns the end that keeps the slot's current length when the slot starts at newStart.
+     * Returns null when a field is still empty, so that there is no length to keep, when a text
+     * cannot be parsed, or when the moved end would lie after latestDate.
+     */
+    private String carriedEnd(String newStart) {
+        String currentStart = startDate.getText().toString();
+        String currentEnd = endDate.getText().toString();
+        if (TextUtils.isEmpty(currentStart) || TextUtils.isEmpty(currentEnd)) return null;
+
+        // UTC has no clock changes, so the length is exactly the difference the fields display.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long length = format.parse(currentEnd).getTime() - format.parse(currentStart).getTime();
+            long end = format.parse(newStart).getTime() + length;
+            if (end > format.parse(latestDate).getTime()) return null;
+
+            return format.format(new Date(end));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         startDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // The timestamp is formatted in the same pattern the fields display, so field text
                 // can be compared and passed back into show.
-                String date = DateUtil.long2Str(timestamp, "yyyy-MM-dd HH:mm:ss");
+                String date = DateUtil.long2Str(timestamp, datePattern);
 
                 // The new start is tested against the current end text, which may still be empty.
-                // If DateUtil.reject refuses the pair, a toast is shown and the field keeps its
-                // previous value.
+                // If DateUtil.reject refuses the pair, the whole slot is moved instead: the end
+                // follows the new start at the same distance as before.
                 if (DateUtil.reject(date, endDate.getText().toString())){
-                    toast(R.string.toast_8);
-                    return;
+                    String end = carriedEnd(date);
+
+                    // The moved pair has to pass the same check. Otherwise a toast is shown and
+                    // both fields keep their previous values.
+                    if (end == null || DateUtil.reject(date, end)){
+                        toast(R.string.toast_8);
+                        return;
+                    }
+
+                    endDate.setText(end);
                 }
 
                 startDate.setText(date);
@@ -105,7 +158,7 @@
                 // applies, this time over 200, so the arrow ends where it started.
                 startDateArrow.startAnimation(AnimUtil.init(0, -180, 200));
             }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
+        }, earliestDate, latestDate);
         startDatePicker.setCanShowPreciseTime(true);
         startDatePicker.setScrollLoop(false);
         startDate.setOnClickListener(v -> {
@@ -118,10 +171,10 @@
         endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String date = DateUtil.long2Str(timestamp, "yyyy-MM-dd HH:mm:ss");
-
-                // Mirror of the start check: the current start text is tested against the newly
-                // picked end.
+                String date = DateUtil.long2Str(timestamp, datePattern);
+
+                // The current start text is tested against the newly picked end. Unlike a new
+                // start, a new end never moves the other field: it only changes the slot's length.
                 if (DateUtil.reject(startDate.getText().toString(), date)){
                     toast(R.string.toast_9);
                     return;
@@ -134,7 +187,7 @@
             public void onDismiss() {
                 endDateArrow.startAnimation(AnimUtil.init(0, -180, 200));
             }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
+        }, earliestDate, latestDate);
         endDatePicker.setCanShowPreciseTime(true);
         endDatePicker.setScrollLoop(false);
         endDate.setOnClickListener(v -> {
